The weather screen test only ever publishes one mild forecast: hour 0 reads 15 and day 0 runs from 10 to 20. Temperatures below zero are never tried, so a sign lost on the way to the device would go unnoticed. Also, 15 is exactly halfway between that day's low and high, so a value taken from the day instead of the hour would pass too. Please also cover a freezing forecast, checking that it is listed in full and that the device receives hour 0's temperature, minus sign included. The mild case must keep checking what it checks today.

The forecast test builds its JSON inside the test body, with the temperatures written into the string literals. The daily maximum is the digit 2 followed by the loop index, the daily minimum is the digit 1 followed by the index, and the hourly temperature is the digit 1 followed by 5 plus the index. Over four passes that gives highs of 20 to 23, lows of 10 to 13 and hours of 15 to 18. Every number is positive and has two digits, and gluing digits together like this leaves no way to ask for a negative one.

That matters because the assertion at the end is the only check on the value that reaches the device. It expects the current temperature in the parsed back message to be 15. A conversion that drops the sign, or one that clamps at zero, gives 15 for 15 just as a correct one does. A forecast dated in December is an ordinary place to meet frost, so the gap is a practical one.

There is a second weakness in the same numbers. Day 0 has a maximum of 20 and a minimum of 10, and their midpoint is 15, which is also the temperature of hour 0. The comment in the loop says that hour 0 is the value the frame must carry, but the assertion cannot tell it from a day average. I have no reason to think the screen averages anything; the point is that the test would not notice if it did.

The new case uses a day 0 maximum of 2, a minimum of -9 and an hour 0 temperature of -5. The generated entries then hold "tempMax":2, "tempMin":-9 and "temp":-5 for index 0, and the assertion expects -5. A lost sign would give 5, a clamp would give 0, and the day's midpoint is -3.5, which cannot be taken for -5 whichever way it is rounded. One set of numbers therefore covers both weaknesses.

For the mild case I pass 20, 10 and 15. The arithmetic becomes maximum plus index, minimum plus index and hour plus index, so index 0 still yields 20, 10 and 15, and index 3 still yields 23, 13 and 18. The text of each entry is the same as before, including the dates, the rain probability and the other fixed fields. The existing test keeps its name, its forecast and its expectation of 15; only the place where the steps live changes.

I could copy the whole test and change the literals, but that would duplicate the server handling, the location setup and two very long JSON lines. Changing the present numbers to negative ones would be shorter still, yet it would drop the mild case, and I don't want to lose a check. So the body becomes a shared method taking the three starting temperatures, and each test is one call to it. Building the JSON goes into a method of its own, since it has nothing to do with driving the screen.

The parentheses around the sums need care. Inside a string concatenation, dayMax + i without them would append the two numbers one after the other, so 2 and 1 would become 21 rather than 3. With a negative start it would be worse: -5 and 1 would turn into -51. Each sum is therefore bracketed before it joins the text. A minus sign directly after the colon is valid JSON, so nothing else in the format has to give.

I considered a forecast whose first hour is exactly zero and decided against it. The back message is a generated protobuf type, and zero is probably what its temperature getter returns when the field was never set, so such a case could pass with nothing sent. A value of -5 cannot come from an unset field in that way. The hours in the freezing case run from -5 to -2, and the highs run from 2 to 5 while the lows run from -9 to -6.

The wait for five list entries applies to both cases, because the number of days and hours stays at four each. That is what pins the freezing forecast being listed in full: the day header and four hours must appear, so an entry rejected for its sign would keep the wait from being met. It does not check the text shown in each row, and I leave that alone, since the row layout belongs to the adapter.

Two published forecasts in one class also mean two servers on two free ports, each with the web-site helper pointed at its own base URL. That should be fine provided the helper does not keep a client built for an earlier address, which still has to be checked when the tests run together. The opening comment describes a first and a second test, so it has to speak of three tests to stay true, with the dialog check now the third.

@@ -1,10 +1,10 @@
 /*
  * Drives the BB570 weather screen against a local back-end and a peer that receives what the
- * screen writes. The first test publishes a four-day, four-hour forecast, grants location access
- * with GPS on, opens the screen and feeds it a GPS fix. It then waits for the frame sent to the
- * peer and for the list to fill. The second test turns GPS off, presses sync and checks that no
- * loading dialog is left showing. Posted work runs only when the main looper is idled by hand, so
- * each step that depends on it idles first.
+ * screen writes. The first two tests each publish a four-day, four-hour forecast, one mild and
+ * one below zero, grant location access with GPS on, open the screen and feed it a GPS fix. They
+ * then wait for the frame sent to the peer and for the list to fill. The third test turns GPS
+ * off, presses sync and checks that no loading dialog is left showing. Posted work runs only when
+ * the main looper is idled by hand, so each step that depends on it idles first.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -46,22 +46,27 @@
 
     @Test
     public void theForecastForThePhonesPlaceIsListedAndSentToTheDevice() throws Exception {
+        assertForecastListedAndSent(20, 10, 15);
+    }
+
+    @Test
+    public void aForecastBelowZeroIsListedAndSentToTheDevice() throws Exception {
+        // Day 0's midpoint is -3.5, so neither a day average nor a lost sign can pass for hour 0.
+        assertForecastListedAndSent(2, -9, -5);
+    }
+
+    /**
+     * Publishes a forecast starting at the given temperatures, opens the screen at a GPS fix and
+     * checks that the list fills and that the device is sent the temperature of hour 0.
+     */
+    private static void assertForecastListedAndSent(int dayMax, int dayMin, int hourTemp) throws Exception {
         // Port 0 lets the server take any free port. The web-site helper is pointed at its base
         // URL so the weather request reaches it, and the finally block stops it even when an
         // assertion fails.
         BackendServer server = BackendServer.start(0);
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            StringBuilder days = new StringBuilder();
-            StringBuilder hours = new StringBuilder();
-            // Builds four daily and four hourly entries, with a comma before every entry but the
-            // first so both arrays are valid JSON. Day i has max 20+i and min 10+i; hour i has
-            // temperature 15+i. Hour 0 therefore reads 15, the value the device frame must carry.
-            for (int i = 0; i < 4; i++) {
-                days.append(i == 0 ? "" : ",").append("{\"weatherIndex\":1,\"skyCon\":\"CLEAR_DAY\",\"tempMax\":2" + i + ",\"tempMin\":1" + i + ",\"rainProb\":10,\"date\":\"2026-12-1" + i + " 00:00\",\"dateUTC\":\"2026-12-1" + i + "\"}");
-                hours.append(i == 0 ? "" : ",").append("{\"weatherIndex\":1,\"skyCon\":\"CLEAR_DAY\",\"temp\":1" + (5 + i) + ",\"rainProb\":5,\"datetime\":\"2026-12-10 1" + i + ":00\",\"datetimeUTC\":\"1" + i + ":00\",\"windDirection\":90,\"windSpeed\":3,\"press\":1013}");
-            }
-            server.publishWeather("{\"daily\":[" + days + "],\"hourly\":[" + hours + "],\"forecast_keypoint\":\"晴\"}");
+            server.publishWeather(forecast(dayMax, dayMin, hourTemp));
             // Frames the screen writes are collected by this peer and read back through
             // DeviceJobs.await.
             ThreePeer bb570 = DeviceJobs.bb570(true);
@@ -86,8 +91,8 @@
             // back message.
             Back.back_msg sent = Back.back_msg.parseFrom(DeviceJobs.await(bb570, Common.service_type_index.enum_SERVICE_TYPE_INDEX_BACK_VALUE, -1));
             DeviceJobs.await(() -> ((DeviceThreeWeatherListAdapter) list.getAdapter()).getData().size() == 5); // the day header and 4 hours
-            // 15 is hour 0's temperature from the loop above.
-            assertEquals(15, sent.getCurMsg().getCurTemperature());
+            // The frame must carry hour 0's temperature, sign included.
+            assertEquals(hourTemp, sent.getCurMsg().getCurTemperature());
         } finally {
             server.stop();
         }
@@ -112,4 +117,19 @@
             assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
         }
     }
+
+    /**
+     * Builds four daily and four hourly entries. Day i has max dayMax+i and min dayMin+i; hour i
+     * has temperature hourTemp+i.
+     */
+    private static String forecast(int dayMax, int dayMin, int hourTemp) {
+        StringBuilder days = new StringBuilder();
+        StringBuilder hours = new StringBuilder();
+        // A comma goes before every entry but the first so both arrays are valid JSON.
+        for (int i = 0; i < 4; i++) {
+            days.append(i == 0 ? "" : ",").append("{\"weatherIndex\":1,\"skyCon\":\"CLEAR_DAY\",\"tempMax\":" + (dayMax + i) + ",\"tempMin\":" + (dayMin + i) + ",\"rainProb\":10,\"date\":\"2026-12-1" + i + " 00:00\",\"dateUTC\":\"2026-12-1" + i + "\"}");
+            hours.append(i == 0 ? "" : ",").append("{\"weatherIndex\":1,\"skyCon\":\"CLEAR_DAY\",\"temp\":" + (hourTemp + i) + ",\"rainProb\":5,\"datetime\":\"2026-12-10 1" + i + ":00\",\"datetimeUTC\":\"1" + i + ":00\",\"windDirection\":90,\"windSpeed\":3,\"press\":1013}");
+        }
+        return "{\"daily\":[" + days + "],\"hourly\":[" + hours + "],\"forecast_keypoint\":\"晴\"}";
+    }
 }
